In EngineController, getStateJson inspects the stored external state three times in a row to produce one string, and trackQueryStatesSize repeats its null-to-zero length rule for each engine type. Simplify both so that each decision is made once, with identical results and exceptions.

getStateJson reads the store into stored and then runs three when expressions. The first turns a pair with another key into None, the second swaps the pair for its JSON, and the third turns None into "{}". The first two wrap their results in Some only so that the next can unwrap them. As a result, the Pair cast and the NoWhenBranchMatchedException branch are repeated, and the JSON is cast to String twice. In trackQueryStatesSize, both ordinal branches carry their own copy of ?.length ?: 0, although only the repository differs.

For getStateJson, a single when over stored is enough. None gives "{}", and Some casts the value to a pair once, compares first with key, and returns either second or "{}". This writes "{}" in two branches, which I accept because each is a distinct reason for having no state. I could use map and filter operations on the option type instead, but I would have to check that it offers them, and plain branches match the surrounding style. For the size, the when picks only the JSON, and the length rule follows once. I avoid selecting the repository itself, because the two properties may have different types without a useful common supertype.

With a stored pair of "a" and {"x":1}, key "a" returns {"x":1} under both the present and the new lines. Key "b" becomes None twice today before ending as "{}", while the new code returns "{}" directly from the comparison. A null from queryStatesJson still gives size 0, and a five-character JSON still gives 5.

The failure behaviour has to survive too. A stored value that is not a pair must still throw on the cast, and a second that is not a String must throw only when the key matches. Tests should pin down those two cases along with the matching key, the other key, the empty store, and the null JSON for both engine types. Other engine classes hold this controller as a field, so both method signatures stay as they are.

@@ -65,21 +65,14 @@
         val stored = externalStateRepository.get().toOption()
         // Stored state under a different key counts as absent, so a caller never receives another
         // key's JSON.
-        val matching = when (stored) {
-            is None -> stored
-            is Some -> if ((stored.value as Pair<*, *>).first == key) Some(stored.value) else None
-            else -> throw NoWhenBranchMatchedException()
-        }
-        val state = when (matching) {
-            is None -> matching
-            is Some -> Some((matching.value as Pair<*, *>).second as String)
-            else -> throw NoWhenBranchMatchedException()
-        }
         // For example, a stored pair of "a" and {"x":1} returns {"x":1} for key "a", while key "b"
         // or an empty store returns "{}".
-        return when (state) {
+        return when (stored) {
             is None -> "{}"
-            is Some -> state.value as String
+            is Some -> {
+                val pair = stored.value as Pair<*, *>
+                if (pair.first == key) pair.second as String else "{}"
+            }
             else -> throw NoWhenBranchMatchedException()
         }
     }
@@ -88,11 +81,12 @@
         val manager = engineRepositoryManager
         // Ordinal 0 reads the primary repository and ordinal 1 the secondary; a null JSON counts
         // as size 0.
-        val size = when (EngineType.of(engine).ordinal) {
-            0 -> manager.primaryRepository.queryStatesJson()?.length ?: 0
-            1 -> manager.secondaryRepository.queryStatesJson()?.length ?: 0
+        val json = when (EngineType.of(engine).ordinal) {
+            0 -> manager.primaryRepository.queryStatesJson()
+            1 -> manager.secondaryRepository.queryStatesJson()
             else -> throw NoWhenBranchMatchedException()
         }
+        val size = json?.length ?: 0
         // The metric is recorded on every call, including a size of 0 when there are no query
         // states.
         metricTracker.track(Metric("sdk_query_states_byte_total", size))
